Personal mentions of a chat can only be brought in line with a complete list in steps: additions and removals are separate operations, each with its own DB transaction and its own value for observers. Between the steps, observers and the DB can hold a set that was never correct. We want to replace a chat's mentions with a given list as one change, touching only the rows that differ. It must be possible to limit the replacement to a point in time, so that mentions newer than the list survive. Existing operations keep behaving as they do.

The class keeps one chat's mentions in a cached entity set, in DB rows and in an optional state flow, and its header comment says that these three must agree. It also says that each change happens inside one DB transaction. That holds for one operation at a time. There is no operation that both adds and removes, so a caller who has the full list of mentions has to combine several of them, and the guarantee does not stretch over the combination.

Suppose 10, 20 and 40 are cached, and a list formed at time 30 says that the mentions are 20 and 30. Today the caller can call `removeMention(10)` and then `addMentions(setOf(20, 30))`. The first call publishes {20, 40} and the second publishes {20, 30, 40}. In the opposite order, the intermediate value is {10, 20, 30, 40}. Either way, there are two transactions, and a set that matches neither the old state nor the wanted one exists between them.

A state flow keeps only its latest value, so a slow collector may miss the intermediate set. I don't want correctness to depend on that, because a collector that does run in between shows a wrong state. The DB has the same problem without any such luck: if the process dies after the first transaction, the rows stay half updated until something corrects them.

So I add `replaceMentions(actualMentions, upTo)`. After it returns, the chat holds every timestamp from `actualMentions` and no other timestamp at or before `upTo`. It computes the two differences first: the missing timestamps are the given ones minus the current ones, and the stale timestamps are the current ones up to the bound minus the given ones. Then it applies both inside a single transaction and sets the flow once.

The bound matters because a full list describes a moment that has already passed. `IncomingMentionHandler` adds mentions one timestamp at a time, so a new mention may well be stored after the list was formed and before the list is applied. Without a bound, the replacement would drop that mention. With `upTo`, the caller states how far the list can be trusted, and everything after that point stays. The default is `Long.MAX_VALUE`, which means the whole chat.

In the example with 10, 20 and 40 cached, I call `replaceMentions(setOf(20, 30), 30)`. The missing set is {30}. The cached timestamps up to 30 are 10 and 20, and subtracting the given list leaves {10} as stale. One row is deleted, one row is inserted, and the flow gets {20, 30, 40} as its only new value. The entity for 20 is not touched, and 40 stays because it lies after the bound.

If the same call is made again, the missing set is empty, and the cached timestamps up to 30 are 20 and 30, which leaves nothing stale. The method returns before it opens a transaction. This is worth having because a full list is probably often identical to what is already stored. `addMentions` follows the same habit, since it returns early when all the given timestamps are cached.

The simplest alternative is to delete everything and insert the whole list again inside one transaction. That would also give one published value, but it would rewrite rows that do not change, and each entity is created with 0 as its first argument, so unchanged mentions would get fresh entities for no reason. It would also need extra care to keep the mentions after the bound. Working with differences is hardly longer and writes only what differs.

Another option is to call `addMentions` and `removeMention` from the new method within an outer transaction. I reject it because each of them opens a transaction of its own and publishes to the flow itself. Even if nested transactions work in this `AppDatabase`, which I would have to check, the intermediate value would still reach observers. The parts worth sharing are smaller than whole operations.

Three parts are worth sharing. The range check on timestamps moves from `addMentions` into `assertValidTimestamps`, so a replacement list must satisfy the same limits: above 0 and below 9007199254740991. The construction of entities moves into `createEntities`. The deletion of one row, together with the check that exactly one row was deleted, moves from `removeMention` into `deleteRow`. The conditions, arguments and assertion message are the same as before, so both existing methods give the same results.

For the stale rows I call `deleteRow` once per timestamp. Deleting them all in one statement would need a new DAO query, and that belongs to another file. The single deletes run inside the same transaction, and the number of stale mentions in one chat should normally be small. The per-row check also stays useful: if the cache contains a timestamp for which the DB does not delete exactly one row, the existing synchronization message appears while assertions are enabled.

The order inside the transaction follows the existing methods: first the cache, then the flow, then the DB rows. This means that an exception from the DAO leaves the cache and the flow ahead of the DB, exactly as `removeMention` does today. I keep that order here, because a different failure behaviour in one method would be confusing, and changing it everywhere is a separate question. I skip `insertAll` when nothing is missing, so a replacement that only removes makes no pointless insert call.

Some edge inputs follow from the definitions. An empty list with the default bound removes all mentions, and an empty list for an empty chat does nothing. A bound of 0 or less matches no valid timestamp, so the call only adds. A given timestamp after `upTo` is still added, because the caller states that it exists; the bound limits removal only. The stale set is a separate copy, so changing the cache cannot alter it during the loop.

A test should collect `mentionsFlow` and check that the example with 10, 20 and 40 publishes only {20, 30, 40} after the initial value, and that the rows from the DAO have the same timestamps. It should check that the row for 20 is the same row as before, that a repeated call opens no transaction, and that 40 is removed when the bound is left at its default. The existing tests for adding and removing, if there are any, should pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps the personal mention timestamps of one chat in three places that must agree: a set of
  * entities loaded lazily from the DB, the rows behind the personal DAO, and an optional state flow
  * given to observers. Every public member asserts it runs on the logic looper. Each change updates
- * the in-memory set and the flow, then the DB rows, inside one DB transaction. Reads go through a
- * sorted set of timestamps rebuilt from the entities.
+ * the in-memory set and the flow, then the DB rows, inside one DB transaction. Replacing the
+ * mentions with a complete list is one such change too, although it may both add and remove, so
+ * observers never get a half-applied list. Reads go through a sorted set of timestamps rebuilt from
+ * the entities.
  */
 package app.chat
 
@@ -48,6 +50,35 @@
         return mentionsDao.getByChatId(persistentChat.chatId).toMutableSet()
     }
 
+    private fun createEntities(timestamps: Set<Long>): List<PersonalMentionsEntity> {
+        return timestamps.map { timestamp ->
+            PersonalMentionsEntity(
+                0,
+                persistentChat.chatId,
+                timestamp,
+                persistentChat.isMultiUser()
+            )
+        }
+    }
+
+    /**
+     * Deletes the DB row of one cached mention. Call it only inside an open transaction.
+     */
+    private fun deleteRow(timestamp: Long) {
+        val deletedCount = mentionsDao.deleteByTimestamp(persistentChat.chatId, timestamp)
+        if (!Assertions.isDisabled()) {
+            Assertions.assertEquals("Mentions cache not synchronized with mentions DB data", deletedCount, 1)
+        }
+    }
+
+    private fun assertValidTimestamps(timestamps: Set<Long>) {
+        timestamps.forEach {
+            Assertions.assertTrue(it > 0)
+            // 2^53 - 1
+            Assertions.assertTrue(it < 9007199254740991L)
+        }
+    }
+
     private fun isAtOrBefore(timestamp: Long, mention: PersonalMentionsEntity) =
         mention.messageTimestamp <= timestamp
 
@@ -56,29 +87,48 @@
 
     fun addMentions(newMentions: Set<Long>) {
         Assertions.assertSameLooper(Looper.myLooper(), logicLooper)
-        newMentions.forEach {
-            Assertions.assertTrue(it > 0)
-            // 2^53 - 1
-            Assertions.assertTrue(it < 9007199254740991L)
-        }
+        assertValidTimestamps(newMentions)
         // Empty input is contained trivially and writes nothing; with {10, 20} cached, input {20,
         // 30} goes on and only 30 becomes a new entity.
         if (sortedMentions.containsAll(newMentions)) {
             return
         }
-        val newEntities = (newMentions - sortedMentions).map { newMention ->
-            PersonalMentionsEntity(
-                0,
-                persistentChat.chatId,
-                newMention,
-                persistentChat.isMultiUser()
-            )
-        }
+        val newEntities = createEntities(newMentions - sortedMentions)
         appDatabase.openTransaction().use { transaction ->
             cachedMentions += newEntities
             // The flow receives the set rebuilt after the new entities were added.
             mentionsState?.value = sortedMentions
             mentionsDao.insertAll(newEntities)
+            transaction.execute()
+        }
+    }
+
+    /**
+     * Replaces the mentions of the chat with a complete list in one transaction. Afterwards the chat
+     * holds every timestamp of [actualMentions] and no other timestamp at or before [upTo].
+     * Mentions after [upTo] are kept, because they may be newer than the list.
+     */
+    fun replaceMentions(actualMentions: Set<Long>, upTo: Long = Long.MAX_VALUE) {
+        Assertions.assertSameLooper(Looper.myLooper(), logicLooper)
+        assertValidTimestamps(actualMentions)
+        // With {10, 20, 40} cached, input {20, 30} and upTo 30, 30 is missing and 10 is stale; 20
+        // keeps its row, and 40 stays because it is after upTo.
+        val currentMentions = sortedMentions
+        val missingMentions = actualMentions - currentMentions
+        val staleMentions = currentMentions.headSet(upTo, true) - actualMentions
+        if (missingMentions.isEmpty() && staleMentions.isEmpty()) {
+            return
+        }
+        val newEntities = createEntities(missingMentions)
+        appDatabase.openTransaction().use { transaction ->
+            cachedMentions.removeAll { it.messageTimestamp in staleMentions }
+            cachedMentions += newEntities
+            // Set once, after both the removal and the addition, so no intermediate set is seen.
+            mentionsState?.value = sortedMentions
+            staleMentions.forEach { deleteRow(it) }
+            if (newEntities.isNotEmpty()) {
+                mentionsDao.insertAll(newEntities)
+            }
             transaction.execute()
         }
     }
@@ -132,10 +182,7 @@
         appDatabase.openTransaction().use { transaction ->
             cachedMentions.removeAll { hasTimestamp(timestamp, it) }
             mentionsState?.value = sortedMentions
-            val deletedCount = mentionsDao.deleteByTimestamp(persistentChat.chatId, timestamp)
-            if (!Assertions.isDisabled()) {
-                Assertions.assertEquals("Mentions cache not synchronized with mentions DB data", deletedCount, 1)
-            }
+            deleteRow(timestamp)
             transaction.execute()
         }
     }
